When no source control repository has been chosen yet, the sandbox creation form still shows the information row: a label beside an empty description. This looks broken and takes up space in a form that is meant to be filled from top to bottom. The row should appear only while a repository is selected, show up as soon as one is chosen, and go away again if the selection is cleared. The other rows keep their order and labels. Because rows can now come and go while someone is using the form, keyboard focus must stay on the field they are working in.

The form fills its description in two places. During construction, handleRepositorySelection asks the creator for its current repository and calls setDescriptionPanel only if the answer is not null. After that, a listener calls setDescriptionPanel each time the creator reports a change. Neither path has any effect on whether the information row exists.

The layout pass does have a rule for leaving rows out: the private add method skips a row whose component is not visible. The only thing in these lines that uses the rule on purpose is setRepositoryBrowserVisible, which hides the repository label and widget and then calls updateLayout. Nobody hides the description component, so fCMInfoLabel and an empty description are laid out even when there is nothing to describe. The existing comment admits as much when it says the description stays empty until the listener reports a selection.

Take a creator whose getCMRepository returns null when the form is built. Under the present lines the null check skips setDescriptionPanel, updateLayout runs, and the form gets four rows, the last of them blank. Under the new lines setDescriptionPanel receives the null, marks the information row hidden, and the first layout has three rows: adapter, repository path and sandbox. If the listener then reports a repository, the description is filled, the row becomes visible, and the layout is rebuilt with four rows.

Now take a creator that already holds a repository at construction. The description is set before the first layout in both versions, and the form opens with all four rows. When the user moves from that repository to another, the present listener only refreshes the description. I want to keep that, so the listener compares the row's visibility before and after the update and rebuilds only if it has changed. An ordinary switch between two repositories touches only the description.

The listener may also report null when a selection is cleared. I cannot tell from this class whether the creator ever does so; it probably depends on the adapter selector. Today such a null goes straight to getFactoryFor. Putting the check inside setDescriptionPanel covers both entry points with one rule: a null repository hides the row and leaves the old description alone, and the next real selection overwrites that description before the row is shown again.

The hiding itself raises a structural question. The form holds each label and each component in separate fields, and setRepositoryBrowserVisible has to remember to toggle both. Adding a second toggled pair the same way would work, but it would repeat that fragile pattern. I prefer a small private row class, FormRow, that owns a label and its component, shows and hides them together, and adds itself to the builder when it is visible. The form then keeps an ordered list of rows and the layout pass simply walks it.

I consider leaving every row in the layout and letting an invisible component collapse by itself. Whether that leaves a gap depends on how LabeledComponentLayoutBuilder arranges things, which I would have to check, and the form already has a convention of omitting hidden rows. Staying with that convention means the repository row and the information row behave alike, and setRepositoryBrowserVisible keeps its meaning for SandboxCreatorUI, which passes a visibility flag through to it.

The row order must not move. The present calls add the adapter row, the repository row, the sandbox row and then the information row, and the list is built in exactly that order. The resource keys are the same four as well, including the sandbox title key that the constructor receives, so every label text stays as it is. I also keep the order in which the widgets are constructed, since they all share one creator and may well register listeners on it as they are built.

The panel that joins the adapter selector with its options component is currently created inside updateLayout, so every pass makes a fresh one and moves both widgets into it. A row needs a component that lasts, so I build this panel once in the constructor. The selector stays in the center and the options component to the east, as now, and a rebuild takes out and puts back the panel as a whole.

Focus is the part that is easy to miss. updateLayout starts with removeAll, and Swing moves focus elsewhere when the focused component leaves its parent. Until now a rebuild followed only construction or a call to setRepositoryBrowserVisible. With this behavior the first rebuild after opening probably happens at the very moment the user picks an adapter, with focus inside the adapter selector. Someone working by keyboard would be thrown out of the field they just used.

So the layout pass notes the current focus owner before clearing, and once the rows are back it asks for focus again, but only if that component now sits inside the form. That single check handles the other cases. A null owner is ignored. A focus owner elsewhere in the window is not a descendant of the form, so focus is not pulled into the form. A field in the repository row that has just been hidden is no longer in the form after the rebuild, so it does not get focus back. I use requestFocusInWindow rather than requestFocus, so a rebuild in a background window does not try to bring that window forward.

The rebuild runs synchronously in the listener. Deferring it with invokeLater would keep the adapter selector in place until its own event has finished, but it would also leave a moment in which the description is filled and the row is still missing, and it would make the form harder to test. Since setDescriptionPanel is already called directly from the listener, I keep the layout step in the same place. Two things are worth trying by hand: picking an adapter with the mouse while its list is open, and how the surrounding dialog copes when the form grows by a row after opening.

One assumption sits under the information row: it keeps the component that getComponent returns at construction, where the layout pass used to ask for it each time. The present listener refreshes the description without laying anything out again, so the component on screen must already be updated in place, and holding on to it should be safe. I would still confirm that in CurrentlySelectedAdapterDescription.

A test should build the form with a creator that has no repository and check that the description component is not inside the form, then fire a repository change and check that it is. A later change to a different repository should leave the set of rows alone, and a null should take the information row out again. Another case should hide the repository browser, select a repository, and check that the repository row stays hidden while the information row appears, since the two rows are independent. Focus needs a shown window, so that check suits an interactive UI test better: focus the adapter selector, report the first repository, and expect the selector to have focus once pending events are processed.

@@ -2,10 +2,11 @@
  * Lays out the sandbox creation form as labelled rows: adapter choice with its options, repository
  * path, sandbox folder, and a description of the selected adapter. All widgets share one
  * SandboxCreator. The description is filled from the creator's current repository at construction
- * and refreshed by a creator listener whenever the repository changes. Rows are rebuilt from
- * scratch on each layout pass, and a row is left out whenever its component is hidden, so hiding
- * the repository browser removes that row entirely. The class is marked for use on the event
- * dispatch thread only.
+ * and refreshed by a creator listener whenever the repository changes; its row is part of the form
+ * only while a repository is selected. The layout is rebuilt from scratch on each layout pass, and
+ * a row is left out whenever its component is hidden, so hiding the repository browser removes that
+ * row entirely. A field that is still in the form after a rebuild keeps the keyboard focus. The
+ * class is marked for use on the event dispatch thread only.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.sandboxcreation;
 
@@ -27,55 +28,61 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @ThreadCheck(access = OnlyEDT.class)
 class SandboxCreationForm extends ScrollableJPanel {
 
-  private final RepositorySelectorWidget fRepositorySelectorWidget;
-  private final JLabel fRepositorySelectorLabel;
+  /**
+   * All rows in the order in which they appear in the form, hidden ones included.
+   */
+  private final List<FormRow> fRows;
+
+  private final FormRow fRepositoryRow;
+
+  private final FormRow fCMInfoRow;
 
   private final SandboxSelectorWidget fSandboxSelectorWidget;
-
-  private final JLabel fSandboxSelectorLabel;
 
   private final CurrentlySelectedAdapterDescription fCMDescription;
 
   private final SandboxCreator fSandboxCreator;
 
-  private final CMAdapterSelectorWidget fCmAdapterSelectorWidget;
-
-  private final JLabel iCMAdapterSelectorLabel;
-  /**
-   * Options component made by CMOptionsWidget for the same creator; it sits east of the adapter
-   * selector, in that selector's row.
-   */
-  private final JComponent fRepositoryOptionsWidget;
-
-  private final JLabel fCMInfoLabel;
-
   SandboxCreationForm(final String sandboxTitleKey, final SandboxCreator iSandboxCreator) {
     fSandboxCreator = iSandboxCreator;
     
-    iCMAdapterSelectorLabel = new MJLabel(SlProjectResources.getString("retrieval.interface.labels.cmAdapters"));
-    fCmAdapterSelectorWidget = new CMAdapterSelectorWidget(iSandboxCreator);
+    final CMAdapterSelectorWidget adapterSelectorWidget = new CMAdapterSelectorWidget(iSandboxCreator);
     
-    fRepositorySelectorLabel = new MJLabel(SlProjectResources.getString("retrieval.interface.labels.RepositoryPath"));
+    fRepositoryRow = new FormRow(
+        "retrieval.interface.labels.RepositoryPath",
+        RepositorySelectorWidget.newInstance(iSandboxCreator)
+    );
 
-    fRepositorySelectorWidget = RepositorySelectorWidget.newInstance(iSandboxCreator);
-
-    fRepositoryOptionsWidget = CMOptionsWidget.createOptionsWidgetFor(iSandboxCreator);
+    // The options component made for the same creator sits east of the adapter selector, in that
+    // selector's row.
+    final JComponent optionsWidget = CMOptionsWidget.createOptionsWidgetFor(iSandboxCreator);
+    final JPanel adapterSelectAndOptionsPanel = new MJPanel(new BorderLayout());
+    adapterSelectAndOptionsPanel.add(adapterSelectorWidget, BorderLayout.CENTER);
+    adapterSelectAndOptionsPanel.add(optionsWidget, BorderLayout.EAST);
+    final FormRow adapterRow = new FormRow("retrieval.interface.labels.cmAdapters", adapterSelectAndOptionsPanel);
     
     // The key comes from the owning SandboxCreatorUI subclass, so each subclass can relabel the
     // sandbox row.
-    fSandboxSelectorLabel = new MJLabel(SlProjectResources.getString(sandboxTitleKey)); //$NON-NLS-1$
     fSandboxSelectorWidget = new SandboxSelectorWidget(iSandboxCreator);
+    final FormRow sandboxRow = new FormRow(sandboxTitleKey, fSandboxSelectorWidget);
 
     fCMDescription = new CurrentlySelectedAdapterDescription();
-    fCMInfoLabel = new MJLabel(SlProjectResources.getString("retrieval.interface.labels.cmInfo"));  //$NON-NLS-1$
+    fCMInfoRow = new FormRow("retrieval.interface.labels.cmInfo", fCMDescription.getComponent());  //$NON-NLS-1$
+
+    fRows = Arrays.asList(adapterRow, fRepositoryRow, sandboxRow, fCMInfoRow);
     
     // The description is filled before the first layout, so the info row already shows content
     // when a repository is chosen at construction.
@@ -85,58 +92,60 @@
   }
 
   private void handleRepositorySelection() {
-    InternalCMRepository cmRepository = fSandboxCreator.getCMRepository();
-  	// With no repository selected yet, the description stays empty until the listener reports a
-  	// selection.
-  	if (cmRepository != null) {
-  		setDescriptionPanel(cmRepository);
-    }
+    // With no repository selected yet, the info row stays out of the form until the listener
+    // reports a selection.
+    setDescriptionPanel(fSandboxCreator.getCMRepository());
     
     fSandboxCreator.addListener(new AbstractSandboxCreatorEventListener() {
       @Override
       public void sourceControlRepositoryChanged(final InternalCMRepository sourceControl) {
+        final boolean wasInfoRowVisible = fCMInfoRow.isVisible();
         setDescriptionPanel(sourceControl);
+        // Moving from one repository to another only changes the description. The layout is rebuilt
+        // only when the row comes or goes.
+        if (fCMInfoRow.isVisible() != wasInfoRowVisible) {
+          updateLayout();
+        }
       }
     });
   }
   
   private void setDescriptionPanel(final InternalCMRepository repository) {
-    final InternalCMAdapterFactory factory= fSandboxCreator.getFactoryFor(repository);
-    fCMDescription.setDescriptionFor(factory);
+    final boolean repositorySelected = repository != null;
+    if (repositorySelected) {
+      final InternalCMAdapterFactory factory = fSandboxCreator.getFactoryFor(repository);
+      fCMDescription.setDescriptionFor(factory);
+    }
+    fCMInfoRow.setVisible(repositorySelected);
   }
 
   private void updateLayout() {
+    // Clearing the panel takes the focus away from the field in use, so its owner is noted first.
+    final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
     // Clearing first keeps repeated calls, one per visibility toggle, from appending duplicate
     // rows.
     removeAll();
     
     final LabeledComponentLayoutBuilder builder = new LabeledComponentLayoutBuilder();
-
-    final JPanel adapterSelectAndOptionsPanel = new MJPanel(new BorderLayout());
-    adapterSelectAndOptionsPanel.add(fCmAdapterSelectorWidget, BorderLayout.CENTER);
-    adapterSelectAndOptionsPanel.add(fRepositoryOptionsWidget, BorderLayout.EAST);
     
-    add(builder, iCMAdapterSelectorLabel, adapterSelectAndOptionsPanel);
-    add(builder, fRepositorySelectorLabel, fRepositorySelectorWidget);
-    add(builder, fSandboxSelectorLabel, fSandboxSelectorWidget);
-    add(builder, fCMInfoLabel, fCMDescription.getComponent());
+    for (final FormRow row : fRows) {
+      row.addTo(builder);
+    }
     
     // revalidate makes Swing recompute the layout for the new set of rows.
     builder.setPanelLayout(this, false);
     revalidate();
-  }
 
-  private void add(LabeledComponentLayoutBuilder builder, JLabel label, JComponent component) {
-    // A hidden component gets no row, and neither does its label. Visibility is read only here, so
-    // callers must change it before calling updateLayout, as setRepositoryBrowserVisible does.
-    if (component.isVisible()) {
-      builder.add(label, component);
+    // Focus goes back only to a field that is in the form now. An owner elsewhere in the window, or
+    // in a row that was just dropped, is left alone.
+    if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+      focusOwner.requestFocusInWindow();
     }
   }
   
   public void setRepositoryBrowserVisible(boolean visible) {
-    fRepositorySelectorLabel.setVisible(visible);
-    fRepositorySelectorWidget.setVisible(visible);
+    fRepositoryRow.setVisible(visible);
     // Label and widget are hidden or shown first, then the layout is rebuilt so the row is dropped
     // or restored.
     updateLayout();
@@ -146,5 +155,36 @@
     // Only the enabled state changes; the row stays in the layout.
     fSandboxSelectorWidget.setEnabled(enabled);
   }
+
+  /**
+   * One labelled row of the form. The label and its component are shown and hidden together.
+   */
+  private static class FormRow {
+
+    private final JLabel fLabel;
+    private final JComponent fComponent;
+
+    private FormRow(final String labelKey, final JComponent component) {
+      fLabel = new MJLabel(SlProjectResources.getString(labelKey));
+      fComponent = component;
+    }
+
+    private boolean isVisible() {
+      return fComponent.isVisible();
+    }
+
+    private void setVisible(final boolean visible) {
+      fLabel.setVisible(visible);
+      fComponent.setVisible(visible);
+    }
+
+    private void addTo(final LabeledComponentLayoutBuilder builder) {
+      // A hidden component gets no row, and neither does its label. A change of visibility takes
+      // effect in the form only at the next updateLayout.
+      if (isVisible()) {
+        builder.add(fLabel, fComponent);
+      }
+    }
+  }
   
 }
